The settings wrapper promises safe fallbacks for corrupt values, but only the enum settings keep that promise. If a number, switch or text setting is stored under a different type than expected, reading it throws, and a single bad entry can break whatever screen asks for it. Such reads should never throw. A number or switch that is still plainly readable, such as the text "6" for a count, should be honoured within the usual bounds. Anything else should read as that setting's normal default. Correctly stored values, unknown enum names and the stored format must behave as they do now.

The class comment says that this wrapper provides safe fallbacks for corrupt values. Most of the getters do not live up to that. They call prefs.getInt, prefs.getBoolean or, through readString, prefs.getString directly, and the platform documents that each of these throws ClassCastException when the key holds a value of another type. The default argument helps only when the key is absent. It does nothing when the key is present with the wrong type.

The clamping around many integer reads gives a false sense of safety. In hotseatCount, for example, the bounds 1 and 7 are arguments to LauncherHelpers.clampInt, but prefs.getInt has to return before clampInt runs at all. A number out of range is dealt with, while a value of the wrong type escapes as an exception from inside the argument list. The same holds for iconScale, dockPages, gridCols, gridRows and badgeSize.

The enum getters are the exception. Each of the four wraps both the read and the valueOf call in a catch of Throwable, turns the failure into a Result.Failure and maps that to a fixed constant. So a boolean stored under "searchbar_shape" already yields PILL, while a boolean stored under "hotseat_count" throws. The protection exists, but it is written out four times and covers only one family of settings.

The cost of a failure is high compared with its cause. LayoutMetrics takes its rows, hotseat count, drawer columns and icon scale from here, and LauncherActivity reads the dark mode and the dock pages. One odd entry among those would probably stop the home screen from being laid out, and since the entry stays on disk, the failure would return at every start until something overwrites the key.

I want every read to go through a small set of typed readers inside this class: the existing readString, plus one each for ints, booleans and enums. Each first tries the ordinary typed read, so a correctly stored value takes the same path and gives the same result as today. Only a ClassCastException leads to the fallback. Getters keep their keys, their defaults and their clamp bounds, and only the call that fetches the raw value changes.

Catching the exception in every getter would also work, but it would spread the pattern that already makes the enum getters long. Another option is to check all keys in the constructor and rewrite the bad ones. I prefer not to do that: it would need a table of every key with its type, the layout keys depend on layoutMode, and a read-side class would start altering saved data by itself. Leaving the stored value alone is safer, and the next ordinary write through the editor replaces it with the right type anyway.

For ints and booleans I do not want to drop straight to the default, because a value of another type often still says what the user chose. A long 6 or the text "6" is an unambiguous count, and the text "false" is an unambiguous switch. For ints I accept any number that is whole and fits an int, and text that parses as an int after trimming. For booleans I accept only the words true and false in any letter case. I leave out 0 and 1 for switches, since that would be a guess about meaning. Text settings get no conversion: a boolean turned into the word "true" is not a useful theme or icon pack name, so readString returns the caller's default.

Take "hotseat_count" holding the text "6". Today prefs.getInt throws and hotseatCount never returns. With the new reader the typed read fails, the raw value is looked up, parsing gives 6, and clampInt receives 6 with the bounds 1 and 7, so the answer is 6. If the text is "9", the reader gives 9 and the same bounds bring it to 7. If it is "many", parsing fails and the default 5 goes through.

The label settings deserve a closer look because their defaults are nested. With the override on for the dock, labelSize reads "label_size_dock" with the global size as its default, and that inner argument is evaluated first. So today a bad "label_size_global" breaks even a container whose own size is perfectly good. Suppose "label_size_dock" holds the text "large" and "label_size_global" holds 14. Now this throws. Afterwards the inner read gives 14, the outer one cannot use "large", and the result is 14, the same answer a missing dock size would give. labelColor follows the same route and ends at -1 when nothing is usable.

The number conversion needs care at the edges. Comparing a float with its int cast in float arithmetic would let 2147483648 pass, because Integer.MAX_VALUE rounds up to that same float. Widening to double first makes the comparison exact for every int. NaN compares unequal to everything and so gives the default, 3.5 is not whole and gives the default, and a long beyond the int range saturates in the cast and also fails the comparison. There is no silent wrap-around in any of these cases.

The raw lookup uses getAll, which on the platform copies the whole map. That would be wasteful for every read, so it belongs only in the catch branch. The stored value can change between the failed typed read and this lookup. If it has become a proper Integer or Boolean, both converters handle it, and if it has been removed, the null falls through to the default.

With readString no longer throwing on a wrong type, the enum reader has only one failure left to handle, the IllegalArgumentException for a name that is not a constant. I can therefore catch just that instead of Throwable. It takes the fallback constant, uses its name as the string default and asks its declaring class for the lookup. The match stays case-sensitive, so "pill" still reads as PILL only because PILL is the fallback. The four getters shrink to one call each and the kotlin.Result import goes away.

Some things stay deliberately as they are. drawerCols has no bounds today, and a recovered value gets none either; adding limits there is a separate decision. I only adjust its comment, because a recovered number is no longer strictly returned as stored. All public signatures remain, so callers such as SettingsActions, which asks for drawerScrollEffect().name(), are unaffected. The class comment should say which mismatches are recovered and which give the default.

Tests should run against a real or faithful fake preferences object that throws ClassCastException on mismatches. I would pin "hotseat_count" as the text "6", the long 6, the text "9" and the text "many", giving 6, 6, 7 and 5. Floats of 3.5, NaN and 2147483648 under an int key should give the default. "lock_desktop" as the text "TRUE" should read true, and as the int 1 should read false. The dock label size falling back to the global 14, an int under "dark_mode" reading "system", and both an unknown name and a wrong type under "page_indicator" reading DOTS complete the set, along with a check that reading leaves the stored entry untouched.

@@ -18,14 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Typed wrapper over the single prefs file. Provides safe fallbacks for
- * corrupt values.
+ * corrupt values: no getter throws because a key holds a value of another
+ * type. Numbers and switches are recovered from such a value when it is
+ * unambiguous, and every other mismatch reads as the setting's default.
+ * Reading never rewrites what is stored.
  */
 public final class LauncherPrefs {
 
@@ -57,9 +59,79 @@
     static final int LABEL_TEXT_SIZE_DEFAULT = 12;
 
     public final String readString(final String key, final String defaultValue) {
-        String raw = prefs.getString(key, defaultValue);
-        // A null from getString is turned into defaultValue.
-        return (raw == null) ? defaultValue : raw;
+        try {
+            String raw = prefs.getString(key, defaultValue);
+            // A null from getString is turned into defaultValue.
+            return (raw == null) ? defaultValue : raw;
+        } catch (ClassCastException e) {
+            // A number or a switch is no meaningful text setting, so it is not converted.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int setting. A value stored under another type is used when intFrom can make an
+     * int of it, and otherwise reads as defaultValue. Bounds are left to the caller.
+     */
+    private int readInt(final String key, final int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is used only after the plain read has failed.
+            return intFrom(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a switch. A value stored under another type is used when booleanFrom recognises it,
+     * and otherwise reads as defaultValue.
+     */
+    private boolean readBoolean(final String key, final boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return booleanFrom(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads an enum setting stored by name. The match is case-sensitive, and any name that is not
+     * a constant reads as fallback.
+     */
+    private <E extends Enum<E>> E readEnum(final String key, final E fallback) {
+        String name = readString(key, fallback.name());
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int intFrom(final Object stored, final int defaultValue) {
+        if (stored instanceof Number) {
+            // A double holds every int exactly, so fractions, NaN and numbers outside the int
+            // range all fail the comparison.
+            double value = ((Number) stored).doubleValue();
+            int whole = (int) value;
+            return (whole == value) ? whole : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean booleanFrom(final Object stored, final boolean defaultValue) {
+        // Only the words themselves count; 0 and 1 are not taken as switches.
+        String text = String.valueOf(stored).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return text.equalsIgnoreCase("false") ? false : defaultValue;
     }
 
     public final String gestureAction(final String triggerKey) {
@@ -76,12 +148,12 @@
     public final int iconScale(final Container target) {
         // Read from "icon_scale_" plus the container key, for example "icon_scale_dock",
         // defaulting to 100, and passed to clampInt with the bounds 50 and 200.
-        return LauncherHelpers.clampInt(prefs.getInt("icon_scale_" + target.key, 100), 50, 200);
+        return LauncherHelpers.clampInt(readInt("icon_scale_" + target.key, 100), 50, 200);
     }
 
     public final boolean isShowLabels(final Container target) {
         // Labels default to shown everywhere except in the dock.
-        return prefs.getBoolean("show_labels_" + target.key, target != Container.DOCK);
+        return readBoolean("show_labels_" + target.key, target != Container.DOCK);
     }
 
     public final void setShowLabels(final Container target, final boolean value) {
@@ -99,39 +171,39 @@
 
     public final int labelSize(final Container target) {
         return isLabelOverridden(target)
-                ? prefs.getInt("label_size_" + target.key, prefs.getInt("label_size_global", LABEL_TEXT_SIZE_DEFAULT))
-                : prefs.getInt("label_size_global", LABEL_TEXT_SIZE_DEFAULT);
+                ? readInt("label_size_" + target.key, readInt("label_size_global", LABEL_TEXT_SIZE_DEFAULT))
+                : readInt("label_size_global", LABEL_TEXT_SIZE_DEFAULT);
     }
 
     public final int labelColor(final Container target) {
         // -1 is the colour int 0xFFFFFFFF, opaque white.
         return isLabelOverridden(target)
-                ? prefs.getInt("label_color_" + target.key, prefs.getInt("label_color_global", -1))
-                : prefs.getInt("label_color_global", -1);
+                ? readInt("label_color_" + target.key, readInt("label_color_global", -1))
+                : readInt("label_color_global", -1);
     }
 
     public final boolean isLabelShadow(final Container target) {
         // Unlike font, size and colour, shadow and multiline have only per-container keys and
         // ignore the override flag.
-        return prefs.getBoolean("label_shadow_" + target.key, true);
+        return readBoolean("label_shadow_" + target.key, true);
     }
 
     public final boolean isLabelMultiline(final Container target) {
-        return prefs.getBoolean("label_multiline_" + target.key, false);
+        return readBoolean("label_multiline_" + target.key, false);
     }
 
     public final boolean isLabelOverridden(final Container target) {
-        return prefs.getBoolean("label_override_" + target.key, false);
+        return readBoolean("label_override_" + target.key, false);
     }
 
     // ---- Launcher ----
     public final int dockPages() {
         // Defaults to one dock page; the bounds passed to clampInt are 1 and 5.
-        return LauncherHelpers.clampInt(prefs.getInt("dock_pages", 1), 1, 5);
+        return LauncherHelpers.clampInt(readInt("dock_pages", 1), 1, 5);
     }
 
     public final boolean isLockDesktop() {
-        return prefs.getBoolean("lock_desktop", false);
+        return readBoolean("lock_desktop", false);
     }
 
     public final String layoutKey(final String base) {
@@ -152,7 +224,7 @@
 
     public final int hotseatCount() {
         // Defaults to five hotseat slots, with the bounds 1 and 7.
-        return LauncherHelpers.clampInt(prefs.getInt("hotseat_count", 5), 1, 7);
+        return LauncherHelpers.clampInt(readInt("hotseat_count", 5), 1, 7);
     }
 
     public final void setHotseatCount(final int count) {
@@ -160,31 +232,17 @@
     }
 
     public final SearchbarShape searchbarShape() {
-        Object result;
-        try {
-            // valueOf throws IllegalArgumentException for any name that is not a constant, and the
-            // match is case-sensitive. The catch turns that into a Result.Failure marker, which
-            // the return maps to PILL, so a stored "pill" or "OVAL" reads as PILL.
-            result = SearchbarShape.valueOf(readString("searchbar_shape", "PILL"));
-        } catch (Throwable t) {
-            result = new Result.Failure(t);
-        }
-        return (SearchbarShape) (result instanceof Result.Failure ? SearchbarShape.PILL : result);
+        // PILL is both the default and the fallback, so a stored "pill" or "OVAL" reads as PILL.
+        return readEnum("searchbar_shape", SearchbarShape.PILL);
     }
 
     public final IndicatorStyle pageIndicator() {
-        Object result;
-        try {
-            // Same fallback: any unknown name reads as DOTS.
-            result = IndicatorStyle.valueOf(readString("page_indicator", "DOTS"));
-        } catch (Throwable t) {
-            result = new Result.Failure(t);
-        }
-        return (IndicatorStyle) (result instanceof Result.Failure ? IndicatorStyle.DOTS : result);
+        // Same fallback: any unknown name reads as DOTS.
+        return readEnum("page_indicator", IndicatorStyle.DOTS);
     }
 
     public final boolean isAllowOverlap() {
-        return prefs.getBoolean("allow_overlap", false);
+        return readBoolean("allow_overlap", false);
     }
 
     public final String webSearchEngine() {
@@ -197,18 +255,18 @@
         // "expanded" defaults to 6 columns and any other mode to 4; areEqual also copes with a
         // null layoutMode.
         int defaultValue = Intrinsics.areEqual(layoutMode, "expanded") ? 6 : 4;
-        return LauncherHelpers.clampInt(prefs.getInt(layoutKey("grid_cols"), defaultValue), 2, 16);
+        return LauncherHelpers.clampInt(readInt(layoutKey("grid_cols"), defaultValue), 2, 16);
     }
 
     public final int gridRows() {
         // Five rows by default in either layout mode.
-        return LauncherHelpers.clampInt(prefs.getInt(layoutKey("grid_rows"), 5), 2, 16);
+        return LauncherHelpers.clampInt(readInt(layoutKey("grid_rows"), 5), 2, 16);
     }
 
     // ---- Misc ----
     public final int badgeSize() {
         // Defaults to 22, with the bounds 14 and 34.
-        return LauncherHelpers.clampInt(prefs.getInt("badge_size", 22), 14, 34);
+        return LauncherHelpers.clampInt(readInt("badge_size", 22), 14, 34);
     }
 
     public final String darkMode() {
@@ -216,7 +274,7 @@
     }
 
     public final boolean isLabsEnabled() {
-        return prefs.getBoolean("labs_enabled", false);
+        return readBoolean("labs_enabled", false);
     }
 
     public final String iconPack() {
@@ -228,22 +286,16 @@
     }
 
     public final int drawerCols() {
-        // Defaults to 6 columns for "expanded" and 5 otherwise, and is returned as stored, with no
-        // bounds.
+        // Defaults to 6 columns for "expanded" and 5 otherwise, and is returned as readInt gives
+        // it, with no bounds.
         int defaultValue = Intrinsics.areEqual(layoutMode, "expanded") ? 6 : 5;
-        return prefs.getInt(layoutKey("drawer_cols"), defaultValue);
+        return readInt(layoutKey("drawer_cols"), defaultValue);
     }
 
     public final ScrollEffect drawerScrollEffect() {
-        Object result;
-        try {
-            // Kept apart from "scroll_effect", so the drawer and the workspace can use different
-            // effects; unknown names read as NONE.
-            result = ScrollEffect.valueOf(readString("drawer_scroll_effect", "NONE"));
-        } catch (Throwable t) {
-            result = new Result.Failure(t);
-        }
-        return (ScrollEffect) (result instanceof Result.Failure ? ScrollEffect.NONE : result);
+        // Kept apart from "scroll_effect", so the drawer and the workspace can use different
+        // effects; unknown names read as NONE.
+        return readEnum("drawer_scroll_effect", ScrollEffect.NONE);
     }
 
     public final String drawerSort() {
@@ -268,13 +320,7 @@
     }
 
     public final ScrollEffect scrollEffect() {
-        Object result;
-        try {
-            result = ScrollEffect.valueOf(readString("scroll_effect", "NONE"));
-        } catch (Throwable t) {
-            result = new Result.Failure(t);
-        }
-        return (ScrollEffect) (result instanceof Result.Failure ? ScrollEffect.NONE : result);
+        return readEnum("scroll_effect", ScrollEffect.NONE);
     }
 
     public final void putBoolean2(final String key, final boolean value) {
